The guide screen only knows the "type" values 0, 1 and 2. If it is opened with any other number, it sets neither the title nor the body text, so the user reads whatever the layout contains. Pressing the button then passes that unusable number on to the activation screen. A missing type already falls back to the pillow guide, and an unrecognised one should do the same: show the pillow texts and hand the pillow type on. Types 0, 1 and 2 must keep their present texts and be passed on as they are today.

The screen picks its words from guideType, which loadData fills with getIntent().getIntExtra("type", 0). That call substitutes 0 only when there is no usable integer under the key. Any integer that is present goes straight into the field, whether or not the screen has texts for it. Nothing between the read and the use asks if the number makes sense.

The consequence appears in setupViews. Its switch has cases 0, 1 and 2 and no default, and the comment above it says outright that a value outside that range runs no setText call and leaves the views with their layout text. What that layout text says is for the layout file to settle. Even if it happens to read like one of the guides, it is not a choice this code makes, and it has no connection to the type that was asked for.

The second half of the problem is in onClick. The button puts guideType into the intent for MonitorActivatePillow without looking at it. So a number this screen could not interpret travels one step further, and the activation screen has to cope with it. How that screen reacts to a strange value still has to be checked, but it should not be handed one by a guide that shares the same three-way selection.

Two inputs make this concrete. With type 5, the present code stores 5, matches no case, sets no text, and sends 5 on when the button is pressed. With the new code the field becomes 0, the title and content come from monitor_guide_pillow_title and monitor_guide_pillow_content2, and 0 is sent on. With type 1, both versions store 1, show the headpad strings and send 1.

The fallback itself needs no invention. The field's own comment says that the first text pair is used when the extra is absent or when reading it throws. An unrecognised number is the same situation in a different form: the screen has not been told anything it can use. Treating it the same way closes the one route by which the documented fallback is bypassed.

The most tempting small fix is a default label in the setupViews switch next to the pillow case. That would repair the texts but leave guideType at 5, so the user would read the pillow guide and then be sent to activation with a type that does not match it. That is arguably worse than today, because the screen would look right while the hand-over was wrong. The correction therefore belongs where the value enters, in loadData, so that the texts and the outgoing extra both draw on one settled value.

Another option is to close the screen when the type is unknown. I prefer not to: an absent type does not close it today, and a user who tapped through to a guide and saw it vanish would have no idea why. Clamping with Math.min and Math.max is also wrong here. It would turn 5 into 2 and show the mattress guide, although the numbers are labels for products and have no meaningful order or nearness.

I put the check in a small method, resolveGuideType, which returns the three known values as they are and gives the pillow type for everything else. It is written as a switch over the known values and not as a range test, so it states which types exist and would not quietly admit a number merely because it fell between two others. If a fourth product is ever added, it needs a case there as well as a case with its texts, and I say so in the comment, since forgetting the first would make the new type show the pillow guide.

Since the numbers now matter in two switches, the field's initial value and the default passed to getIntExtra, I give them names: TYPE_PILLOW, TYPE_HEADPAD and TYPE_MATTRESS. They replace the trailing comments that currently explain each case label. Their values stay 0, 1 and 2, because the extra is an agreement with other screens. The screen where the user chooses what to monitor builds the intent for this one, and it probably supplies the plain numbers. The constants are private, so nothing outside has to change to go on working.

The remaining edge cases fall into place. A negative number such as -1 resolves to the pillow type just as 5 does. An absent extra yields TYPE_PILLOW from getIntExtra and passes through the method unaltered. If reading the extra throws, the catch block prints the trace as it does now and the field keeps its initial value, which is still 0. The existing null check on the intent leads to the same result. Every path through loadData thus ends with one of the three known types, provided nothing else writes the field.

Several comments stop being true once this is in place and have to follow. The header says that the same type is handed on, which no longer holds for an unrecognised one. The comment in setupViews describes exactly the gap being closed. The one in onClick says the type is passed on unchanged; what matters there afterwards is that the outgoing value matches the guide the user has just read. I want each of them to state the new rule, since this fallback is easy to undo by accident.

A test should open the screen with 0, 1 and 2 and check both the displayed strings and the "type" in the intent that the button starts. It should then do the same with 5, with -1 and with no extra, expecting the pillow strings and an outgoing 0 each time. The outgoing value deserves its own assertion, because a fix made only in the text switch would pass a test that looked at the words alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide screen whose title and body text are chosen by the integer "type" extra, with
- * values 0, 1 and 2 each picking one pair of strings. The same type is then handed on to
- * MonitorActivatePillow when the button is pressed. onCreate registers the activity with
- * ActivityStack and runs loadData before setupViews, so guideType is already known when the texts
- * are set.
+ * values 0, 1 and 2 each picking one pair of strings. Any other value is treated as 0. The
+ * resulting type is then handed on to MonitorActivatePillow when the button is pressed.
+ * onCreate registers the activity with ActivityStack and runs loadData before setupViews, so
+ * guideType is already known when the texts are set.
  */
 package com.garberia.hypnotherapist.monitoring;
 
@@ -24,10 +24,18 @@
     private Button nextButton;
     
     /**
-     * Stays 0 when the extra is absent or reading it throws, so the first text pair is the
-     * fallback.
+     * Values of the "type" extra that have guide texts. Other screens use the same numbers, so
+     * they must not change.
      */
-    private int guideType = 0;
+    private static final int TYPE_PILLOW = 0;
+    private static final int TYPE_HEADPAD = 1;
+    private static final int TYPE_MATTRESS = 2;
+
+    /**
+     * Always one of the types above. It is TYPE_PILLOW when the extra is absent, when reading it
+     * throws and when it holds an unknown number, so the first text pair is the fallback.
+     */
+    private int guideType = TYPE_PILLOW;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +55,8 @@
 		super.loadData();
 		try{
 			if(getIntent()!=null){
-				guideType = getIntent().getIntExtra("type", 0);
+				// Settled here, before any use, so the texts and the type handed on always agree.
+				guideType = resolveGuideType(getIntent().getIntExtra("type", TYPE_PILLOW));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -77,18 +86,18 @@
 	protected void setupViews() {
 		super.setupViews();
 		nextButton.setOnClickListener(this);
-		// A type outside 0–2 matches no case, so no setText call runs and the views keep their
-		// layout text.
+		// loadData has already replaced an unknown type, so one of these cases always matches and
+		// the layout text never stays on screen.
 		switch(guideType){
-		case 0://pillow
+		case TYPE_PILLOW:
 			titleText.setText(R.string.monitor_guide_pillow_title);
 			contentText.setText(R.string.monitor_guide_pillow_content2);
 			break;
-		case 1://headpad
+		case TYPE_HEADPAD:
 			titleText.setText(R.string.monitor_guide_headpad_title);
 			contentText.setText(R.string.monitor_guide_headpad_content2);
 			break;
-		case 2://mattress
+		case TYPE_MATTRESS:
 			titleText.setText(R.string.monitor_guide_mattess_title);
 			contentText.setText(R.string.monitor_guide_mattess_content2);
 			break;
@@ -100,12 +109,27 @@
 		super.initHandler();
 	}
 
+	/**
+	 * Returns the given type if this screen has texts for it, and TYPE_PILLOW for any other number.
+	 * A new type needs a case here as well as its texts in setupViews.
+	 */
+	private int resolveGuideType(int type) {
+		switch(type){
+		case TYPE_PILLOW:
+		case TYPE_HEADPAD:
+		case TYPE_MATTRESS:
+			return type;
+		default:
+			return TYPE_PILLOW;
+		}
+	}
+
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.monitor_guide_pillow_button:
 			Intent i = new Intent(context,MonitorActivatePillow.class);
-			// The type is passed on unchanged, so the activation screen sees the same selection as
-			// this guide.
+			// This is the type whose texts are on screen, not necessarily the number received, so
+			// the activation screen sees the same selection as this guide.
 			i.putExtra("type", guideType);
 			startActivity(i);
 			overridePendingTransition(R.anim.in_righttoleft,R.anim.out_righttoleft);
